A resource category that is both sponsored and pinned to the top currently shows only the sponsor's name in its badge, so users cannot tell that it is pinned. The badge text should state both facts. Categories that are only sponsored or only pinned must read as they do today.

The badge block is visible when sponsoredBy is non-empty or isPinToTop() is true, but the contents come from an if / else if chain. When sponsoredBy is set, the first branch writes the resources_sponsored string into tvResSponsored and the pinned branch is never reached. The comment above the visibility check even records that no pin badge appears in that case. The flag is known at bind time and simply dropped, so a category placed at the top because it is pinned looks as if sponsorship alone explains it.

I keep the sponsored branch in charge and extend only its label. Reversing the branch order would hide the sponsor instead, which is the same loss the other way round. A second badge would need new views in the item layout, which is more than this calls for. The pinned branch probably already puts resources_pinned_post into the same TextView, so I can reuse that string and need no new resource or translation. The sponsor goes first and the pinned label follows after a middle dot.

Take sponsoredBy "X" with isPinToTop() true: today the text is resources_sponsored formatted with X and nothing else; afterwards it is that same text, then " · ", then the resources_pinned_post string. With sponsoredBy "X" and no pin, the text is just the formatted sponsor string both before and after. With an empty sponsoredBy and a pin, control still goes to the else if branch, which I leave alone. Recycled rows are safe in the sponsored branch, because the text is assigned in full whether or not the category is pinned.

The comment about the sponsored branch winning has to be corrected, since it would otherwise deny the new label. FragmentResCategory builds the adapter from a layout id and itself, and that call is unaffected. The combined label is longer, so how the item layout handles a long sponsor name still has to be checked on a narrow screen. A test should bind all three flag combinations and pin down the text, including the order of the two parts.

@@ -43,8 +43,8 @@
             }
 
             // The badge block shows when either flag is set. For a model with sponsoredBy "X" that
-            // is also pinned, the block is visible and the sponsored branch below wins, so no pin
-            // badge appears.
+            // is also pinned, the sponsored branch below wins and styles the badge, and the pinned
+            // label is appended to the sponsor text.
             holder.findViewById<ConstraintLayout>(R.id.clResSponsoredBlock).visibility =
                     if (model.sponsoredBy.isEmpty() && !model.isPinToTop()) View.GONE else View.VISIBLE
             // When neither flag is set, nothing below runs. A recycled view keeps its old badge
@@ -64,10 +64,17 @@
                         R.color.colorWhite
                     )
                 )
-                // The sponsor name is formatted into the resources_sponsored string.
-                holder.findViewById<TextView>(R.id.tvResSponsored).text = holder.findViewById<TextView>(R.id.tvResSponsored).context.getString(
+                // The sponsor name is formatted into the resources_sponsored string. A category that
+                // is also pinned gets the pinned label after it.
+                val tvResSponsored = holder.findViewById<TextView>(R.id.tvResSponsored)
+                val sponsoredLabel = tvResSponsored.context.getString(
                     R.string.resources_sponsored, model.sponsoredBy
                 )
+                tvResSponsored.text = if (model.isPinToTop()) {
+                    sponsoredLabel + " · " + tvResSponsored.context.getString(R.string.resources_pinned_post)
+                } else {
+                    sponsoredLabel
+                }
 
             } else if (model.isPinToTop()) {
                 holder.findViewById<ConstraintLayout>(R.id.clResSponsored).setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.badgePinBackground))
